When automatic weather is on and the phone has no last known location, the weather code registers for location updates and then waits with no time limit. If no fix ever arrives, for example indoors with location services slow to respond, the device never gets a forecast, even when the user has saved a city. If fixes do arrive, every later fix of ten metres or more fires another weather request until something else unregisters the listener. The location wait should be bounded and should use one fix only, falling back to the saved city when no fix comes in time.

Today getGPSLocation asks the location manager for a last known fix. With a fix, it requests weather by coordinates at once. Without one, and outside the bind path that falls back to a fixed default city, it calls requestLocationUpdates with a 1000 ms interval and a 10 m distance, then returns. Nothing else in that branch arranges for the wait to end. The listener is dropped only when getGPSLocation runs again, because it calls removeUpdates first, or when onDestroy runs. The code's own comments describe both gaps: updates are removed only by onDestroy, and each update triggers a new weather request.

That leads to two failures. First, a provider that never yields a fix leaves the weather path stuck. The weather runnable is gated by checkFlag once isFirstSync is false, so the next attempt may be hours away, and the saved city is never tried even though the manual branch of the same runnable already knows how to use it. Second, once fixes do flow, onLocationChanged calls pvServerCall.getWeather for every one of them. A user moving around sends a server request and a device weather push every ten metres for as long as the registration lasts.

I want a single rule: register, take the first fix, unregister, and if no fix arrives within a fixed time, unregister and use the saved city. The saved-city lookup already exists inline in getWeatherRunnable. It reads pvspCall.getWeatherCity(), cuts at the first comma, and calls getCityListByCityName, or logs that the city is empty. I move that block into a private helper, getWeatherBySavedCity, so the manual branch and the timeout share one path. The manual branch behaves exactly as before.

For the timeout I use a Runnable posted on the existing handler, locationTimeoutRunnable, with a 30-second constant, LOCATION_FIX_TIMEOUT. The handler already lives on the main looper and drives both timers, so the timeout runs on the same thread as the code that registers the listener. Requests without an explicit looper probably also deliver there, so I need no extra synchronisation. I considered reusing getWeatherRunnable's next tick as the deadline. That tick is gated by checkFlag, so it usually does nothing, and it would not unregister the listener. I also considered requestSingleUpdate. It would remove the stream of requests but not the indefinite wait, and the current registration call and its comments already frame the 1 s / 10 m behaviour, so I keep that and stop it by hand. Thirty seconds is below the one-minute polling period, so a timeout always resolves before the next tick would normally look again.

Several places have to agree. getGPSLocation removes any pending timeout next to its existing removeUpdates, so a repeated call does not leave an old deadline running against a new registration. It posts the timeout only in the branch that registers for updates. onLocationChanged drops both the listener and the pending timeout before it requests weather by coordinates. onDestroy removes the timeout inside its existing handler null check, so a destroyed instance cannot fall back later. Every post and remove is guarded on handler being non-null, because syncWeatherCalendarNow can reach getGPSLocation before init has created the handler. In that case isBindWeather is set, so getGPSLocation registers no listener and needs no deadline, which is no worse than today.

The timeout runnable itself unregisters the listener. It then calls the saved-city helper only if pvServerCall.checkNetWork() and pvBluetoothCall.isConnect() still hold, which are the same conditions getWeatherRunnable checks before it starts. If the saved city is empty, the helper logs the existing empty-city error and nothing is requested, which matches the manual branch.

The bind path is unchanged. When isBindWeather is set and there is no last fix, getGPSLocation still goes to the default city and never registers, so no timeout is posted. The exception handler still swallows failures from getBestProvider or requestLocationUpdates. If requestLocationUpdates throws, the timeout post after it never runs, so no fallback fires for a registration that never happened.

Here is an example. Automatic weather is on, permission is granted, there is no last known location, and the saved city is "Paris,France". Today the listener waits with no limit, and if no fix comes the device gets no weather until a later window. Under the new lines, thirty seconds pass, the listener is removed, and getCityListByCityName("Paris") is issued, continuing down the existing city-list callback chain.

A second example uses the same setup, but a fix arrives after five seconds and the user then walks fifty metres. Today that gives one coordinate request at the first fix and more as the later moves cross the 10 m threshold. Under the new lines the first fix unregisters the listener and cancels the timeout, so exactly one coordinate weather request goes out.

Tests should cover four cases: exactly one getWeather call for two successive fixes, a saved-city lookup when no fix arrives before the timeout, no lookup after onDestroy or after a fix, and no fallback when the connection has dropped by the time the timeout fires. I also update the comments at the registration site, in onLocationChanged and at the removeUpdates call so they describe the single-fix behaviour.

@@ -104,6 +104,11 @@
      */
     public int TIME_ONE_MINUTE = 1000 * 60;
     /**
+     * How long getGPSLocation waits for a first fix after registering for updates before it gives
+     * up on the location and falls back to the saved city.
+     */
+    private final int LOCATION_FIX_TIMEOUT = 1000 * 30;
+    /**
      * Name of the first city from the latest city lookup; used as the label when a coordinate
      * forecast carries no city name.
      */
@@ -144,6 +149,7 @@
         if (null != handler) {
             handler.removeCallbacks(checkSyncRunnable);
             handler.removeCallbacks(getWeatherRunnable);
+            handler.removeCallbacks(locationTimeoutRunnable);
         }
         if (null != locationManager) {
             locationManager.removeUpdates(locationListener);
@@ -245,13 +251,7 @@
                     if (isAutoWeather && DeviceUtil.checkLocationPermission(PresenterAppContext.INSTANCE.getContext())) {
                         getGPSLocation();
                     } else {
-                        String city = pvspCall.getWeatherCity(); //城市
-                        if (!TextUtils.isEmpty(city)) {
-                            LogUtil.i(TAG, "通过城市直接获取天气:" + city);
-                            pvServerCall.getCityListByCityName(city.split(",")[0], pvServerCallback);
-                        } else {
-                            LogUtil.e(TAG, "整点天气：城市为空，无法获取天气");
-                        }
+                        getWeatherBySavedCity();
                     }
                 } else {
                     LogUtil.w(TAG, "整点同步天气 : 失败(该时段已同步)");
@@ -307,10 +307,13 @@
         // printed and swallowed, so no weather request is made on that path.
         try {
             locationManager = (LocationManager) PresenterAppContext.INSTANCE.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Removing the listener first keeps repeated calls from stacking registrations.
-            // Otherwise updates are removed only by onDestroy, so a registered listener keeps
-            // requesting weather on every fix until the next call or onDestroy.
+            // Removing the listener and any pending timeout first keeps repeated calls from
+            // stacking registrations. A registered listener is otherwise removed by its first fix,
+            // by the fix timeout, or by onDestroy.
             locationManager.removeUpdates(locationListener);
+            if (null != handler) {
+                handler.removeCallbacks(locationTimeoutRunnable);
+            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
@@ -332,9 +335,13 @@
                 if (isBindWeather) { //绑定时没有位置，使用默认城市获取天气
                     pvServerCall.getCityListByCityName("Geneva, Switzerland", pvServerCallback);
                 } else {
-                    // With no last fix, the listener is registered for updates every 1 s or 10 m,
-                    // and each update triggers a new weather request.
+                    // With no last fix, the listener is registered for updates every 1 s or 10 m.
+                    // Only the first update requests weather; if none arrives within
+                    // LOCATION_FIX_TIMEOUT, the saved city is used instead.
                     locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
+                    if (null != handler) {
+                        handler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT);
+                    }
                 }
             }
             // The fallback applies only to the call right after syncWeatherCalendarNow; an
@@ -444,9 +451,15 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Fires for every update while registered, so each fix starts another coordinate
-            // weather request.
+            // Only the first fix is used: the listener and the pending timeout are dropped before
+            // the coordinate weather request, so later moves start no further requests.
             if (null != location) {
+                if (null != locationManager) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                if (null != handler) {
+                    handler.removeCallbacks(locationTimeoutRunnable);
+                }
                 LogUtil.i(TAG, "整点天气 : 获取经纬度成功(" + location.getLatitude() + " " + location.getLongitude() + ")，准备通过经纬度获取天气");
                 pvServerCall.getWeather(location.getLatitude(), location.getLongitude(), productName.equals("ZeFit4") ? SupportedWeatherType.MINIMUM : SupportedWeatherType.MAXIMUM, pvServerCallback);
             }
@@ -464,6 +477,36 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Fires when no fix arrives within LOCATION_FIX_TIMEOUT: stops waiting for a location and asks
+     * for weather by the saved city, provided network and device are still available.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "整点天气 : 定位超时，改用保存的城市获取天气");
+            if (null != locationManager) {
+                locationManager.removeUpdates(locationListener);
+            }
+            if (pvServerCall.checkNetWork() && pvBluetoothCall.isConnect()) {
+                getWeatherBySavedCity();
+            }
+        }
+    };
+
+    /**
+     * 通过保存的城市获取天气
+     */
+    private void getWeatherBySavedCity() {
+        String city = pvspCall.getWeatherCity(); //城市
+        if (!TextUtils.isEmpty(city)) {
+            LogUtil.i(TAG, "通过城市直接获取天气:" + city);
+            pvServerCall.getCityListByCityName(city.split(",")[0], pvServerCallback);
+        } else {
+            LogUtil.e(TAG, "整点天气：城市为空，无法获取天气");
+        }
+    }
 
     /**
      * 判断当前时间段是否还未同步
